When a game config is built from a LocalGameInfo, the sound-language folder is chosen only from the language saved for that game, the app's current UI language, and whatever folders exist on disk. A caller cannot ask for a particular audio language, for example when a game is opened for a specific language, even if that folder is present. Callers also have no simple way to learn which language or folder the config ends up using, because the language field is often left empty. Callers should be able to request an audio language and read back the resolved one.

Today the LocalGameInfo constructor copies the sound path and then calls setGameLanguage with it. That method returns early when the path is empty. It also returns early, leaving language unset, when the saved KidsSpUtil language for the ident equals UIUtil.getLanguage(), or when a folder for the current UI language exists. If neither holds, it uses the saved language when that folder exists. Otherwise it takes the first directory whose name is shorter than 4 characters. Nothing the caller knows can change this order.

The gap is that the caller is the one party that may know which language the game should speak in, and it has no way to say so. The public language field could be overwritten after construction. That would skip the folder-existence check, though, and the caller would have to repeat the on-disk logic that already lives in soundDirExists. The check belongs where the folder is picked.

I will add a three-argument constructor that takes a nullable preferred language. The existing two-argument constructor will delegate to it with null, so the current call that passes gameInfo and a classify id keeps compiling and behaves exactly as before. setGameLanguage gets a second parameter. Right after the empty-path guard, it checks the requested language: if it is non-empty and soundDirExists confirms a directory under the sound path, language becomes that value and the method returns. A null, empty or missing requested language falls through to the unchanged chain, so it silently gives the usual choice and throws nothing.

I put the requested check after the empty-path guard on purpose. Without a sound path there is nothing to choose, and storing a language in that case would suggest a folder that cannot exist. I also put it before the comparison of the saved language with the UI language. If it came later, an explicit request could be ignored just because the saved value happens to match the UI language.

For reading the result, I will add getSoundLanguage, which returns language when it is set and otherwise UIUtil.getLanguage(), never null. I read the current early returns as meaning "use the UI language", so a null language field probably means the game falls back to the app language. This is an inference from the comment next to the soundDirExists check, and I will describe the getter accordingly.

The companion getSoundLanguagePath joins subsoundPath and that language through KidsPathHelper.getCombinedPath, the same helper soundDirExists already uses. It returns "" when there is no sound path. If the resolved language is empty, it returns subsoundPath unchanged rather than joining an empty segment.

An example with a sound path "/g/sound" holding folders "en" and "zh", a UI language "zh", no saved language and a request for "en". Currently the saved value null does not equal "zh", and the "zh" folder exists, so language stays null and the game presumably uses "zh". Under the new code, the "en" folder passes soundDirExists, language becomes "en", and getSoundLanguagePath gives the combined "/g/sound" plus "en". With a request for "fr" in the same setup, the folder check fails, the old chain runs, language stays null, and getSoundLanguage reports "zh".

Some things stay as they are. The Parcel constructor's comment already says language is not written. I leave that alone: adding fields to writeToParcel would change the layout that both ends of an IPC rely on, and the task does not need it. toReportString is sent to crash reporting and toString is a debug aid, and neither changes. The empty constructor still leaves language null, so getSoundLanguage on such a config gives the UI language, and getSoundLanguagePath gives "" because subsoundPath is null there.

Two comments need mending. The class header currently says the folder is picked by comparing the saved language with UIUtil.getLanguage(), and that becomes incomplete once a requested language takes priority. The one-line comment on the language field should also say that null means no specific folder was chosen.

A test should pin down four cases. A requested language whose folder exists wins, even when the saved language equals the UI language. A requested language without a folder leaves the previous outcome untouched. An empty sound path leaves language null even with a request. And the two-argument constructor gives identical results to passing null. getSoundLanguagePath should return "" for a config built with the empty constructor.

@@ -2,8 +2,10 @@
  * Carries the settings for one game: ident, resource and sound paths, scene, classification,
  * banner flag, download type and display text. It is built either from a LocalGameInfo and its
  * GameAndVideoBean or empty. While building from a LocalGameInfo, it also picks a sound-language
- * folder by comparing the language saved in KidsSpUtil for this ident with UIUtil.getLanguage()
- * and the folders on disk. It is Parcelable, so writeToParcel and the Parcel constructor must keep
+ * folder: a language requested by the caller wins when its folder exists; otherwise the language
+ * saved in KidsSpUtil for this ident is compared with UIUtil.getLanguage() and the folders on
+ * disk. getSoundLanguage and getSoundLanguagePath report the result. It is Parcelable, so
+ * writeToParcel and the Parcel constructor must keep
  * the same field order. toReportString gives a short summary and toString a fuller one.
  */
 package com.jalnoren.gamecore.bean;
@@ -61,7 +63,11 @@
     public String desc;
     public String packageType;
 
-    public String language;//游戏语言
+    /**
+     * 游戏语言: the sound-language folder picked for this game; null means no specific folder was
+     * chosen and the current UI language applies.
+     */
+    public String language;
     public boolean isPush;//是否是PUSH跳转游戏
 
 
@@ -69,12 +75,21 @@
     public String bgmSwitch;
 
     public GameConfig(LocalGameInfo selectedGame, String classifyId) {
+        this(selectedGame, classifyId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tries preferredLanguage first when picking the
+     * sound-language folder. A null or empty language, or one without a folder on disk, falls
+     * back to the usual choice.
+     */
+    public GameConfig(LocalGameInfo selectedGame, String classifyId, @Nullable String preferredLanguage) {
         this.md5 = selectedGame.md5;
         this.ident = selectedGame.key;
         this.subpkgPath = selectedGame.getResourcePath();
         this.subsoundPath = selectedGame.getSoundPath();
         //设置语言
-        setGameLanguage(this.subsoundPath);
+        setGameLanguage(this.subsoundPath, preferredLanguage);
         this.scene = selectedGame.getScene();
         // Example: an open time of 0L yields first = 1, and any other value yields 0.
         this.first = selectedGame.getOpenTime() == 0L ? 1 : 0;
@@ -114,9 +129,14 @@
         needBanner = "0";
     }
 
-    private void setGameLanguage(@Nullable String savePath) {
+    private void setGameLanguage(@Nullable String savePath, @Nullable String preferredLanguage) {
         //没有音频文件，直接返回
         if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        //调用方指定的语言优先，文件夹存在时直接使用
+        if (!TextUtils.isEmpty(preferredLanguage) && soundDirExists(savePath, preferredLanguage)) {
+            this.language = preferredLanguage;
             return;
         }
         //先读取存储的语言，
@@ -246,6 +266,34 @@
     }
 
     /**
+     * The sound language this config resolves to: language when one was picked, otherwise
+     * UIUtil.getLanguage(). Never returns null.
+     */
+    public String getSoundLanguage() {
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        String current = UIUtil.getLanguage();
+        return current == null ? "" : current;
+    }
+
+    /**
+     * The folder for getSoundLanguage() under subsoundPath, joined with
+     * KidsPathHelper.getCombinedPath; "" when there is no sound path, and subsoundPath itself when
+     * no language can be resolved.
+     */
+    public String getSoundLanguagePath() {
+        if (TextUtils.isEmpty(subsoundPath)) {
+            return "";
+        }
+        String lang = getSoundLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return subsoundPath;
+        }
+        return KidsPathHelper.getCombinedPath(subsoundPath, lang);
+    }
+
+    /**
      * A compact form without quotes; it includes md5, which toString leaves out.
      */
     public String toReportString() {
